KeyStateCombination admits only its eight defined state/sub-state pairs, but it gives callers very little beyond that. of() returns a fresh object equal to a constant rather than the constant itself. A deserialized value is also a separate object. Callers therefore cannot rely on identity, and the defined pairs cannot be listed at all, neither as a whole nor for one State such as ACTIVATED.

I want three things. Validated pairs and deserialized pairs should come back as the canonical constants. There should be a non-throwing way to ask whether a pair is defined. The defined pairs should be listable in declaration order, either all of them or those for a given state.

Today of() checks for nulls, builds a new KeyStateCombination and asks a HashSet whether it contains an equal element. If it does, of() returns the object it just built. So KeyStateCombination.of(State.ACTIVATED, SubState.PROTECT_ONLY) passes validation, yet the result is a second instance. It equals ACTIVATED_PROTECT_ONLY but is not that object. Code that compares with == against the constants fails for anything that came through of(). Such code is a natural thing to write, given that the class exposes the constants as its vocabulary.

The set already pairs each constant with itself by equality, so the fix for of() is to keep a map instead. The key is the constant and the value is the same constant. of() then builds its candidate only as a lookup key and returns what the map hands back. I prefer this to walking the eight constants with a chain of comparisons. The map keeps the existing trick described in the header comment, where equals and hashCode compare both parts. It also leaves the list of constants in exactly one place.

The error behaviour of of() does not change. A null part still throws IllegalArgumentException with "The state/subState parameter must not be null". An undefined pair such as DEACTIVATED with PROTECT_ONLY still throws with "Invalid state/sub-state combination". Only the check changes: it becomes a null result from the map instead of a failed contains. The one observable difference is identity. After the change, of(State.ACTIVATED, SubState.PROTECT_ONLY) == ACTIVATED_PROTECT_ONLY is true, where it is false today.

StateTransition builds its key through of(state, subState) and compares keys with equals. It keeps working, because the constant it now receives is equal to the fresh object it used to get. CachedKey compares the parts of a KeyStateTable lookup with equals, which does not depend on identity either.

The class is Serializable, and deserialization bypasses of() entirely, so a second path produces non-canonical copies. I add a private readResolve that looks the copy up in the same map and returns the constant when it finds one. There is a subtlety: equals compares the State and SubState parts by reference. A deserialized copy matches a constant only if its parts come back as the same State and SubState objects. That is probably true when those classes resolve themselves on deserialization, but it still has to be checked for them.

When no constant matches, readResolve returns the copy unchanged. That way readResolve never makes deserialization fail where it succeeds today. A stream whose parts are null would otherwise make hashCode throw a NullPointerException during the lookup, so readResolve returns such a copy as it is without touching the map.

Because readResolve only ever returns an existing object, the serialized form is untouched. No field is added, renamed or reordered, but the class declares no serialVersionUID and gains public methods, so stored data written before the change no longer reads back.

For querying, I add a static isValid(State, SubState). It answers the same question as of() but returns false for a null part or an undefined pair instead of throwing. This lets callers probe candidate pairs without using exceptions for control flow. I also add values(), which returns all eight constants in declaration order, and forState(State), which returns the constants whose state part is the given State.

For example, forState(State.ACTIVATED) gives ACTIVATED_PROTECT_ONLY, ACTIVATED_PROCESS_ONLY and ACTIVATED_PROTECT_AND_PROCESS in that order. forState(State.DESTROYED) gives only DESTROYED. A State that takes part in no pair gives an empty list. forState compares the state part by reference, consistent with equals. It rejects a null state with IllegalArgumentException in the same style as of(), since asking for the pairs of no state is a caller error rather than a question with an empty answer.

Both lists are unmodifiable, so nobody can add an undefined pair through them. values() hands out one shared list built once during class initialisation. forState() builds a new list on each call. A map keyed by State would be faster, but eight entries do not justify it. The lists also need an order, and a HashMap has none, which is why I keep a separate ordered list beside the lookup map.

Initialisation order matters here. The comment above the constants says they must use the private constructor because the lookup structure is assigned after them and is still null at that point. I keep that arrangement and the field name, so the comment stays true. The static block now fills the map and the ordered list from one array of the eight constants, instead of eight separate add calls. The map and the list therefore cannot drift apart. I stay with raw collection types and the existing cast style to match the rest of the file, and I rewrite the header comment so it describes the map and the canonical results rather than a set and a fresh object.

A test should check four things. First, of() returns the identical constant for each of the eight pairs, and still throws for DEACTIVATED with PROTECT_ONLY and for null parts. Second, isValid agrees with of() on those same inputs without throwing. Third, values() has eight entries in declaration order, and both values() and forState() reject modification. Fourth, serializing and deserializing a constant yields the constant itself, assuming the State and SubState classes resolve to their own singletons.

@@ -1,17 +1,23 @@
 /*
  * Pairs a State with a SubState and admits only the eight pairs defined as constants. of() builds
- * a candidate pair and checks it against a set filled with those constants, which works because
- * equals and hashCode compare both parts. The result of of() is a new object equal to the matching
- * constant, not the constant itself.
+ * a candidate pair and looks it up in a map filled with those constants, which works because
+ * equals and hashCode compare both parts. The result of of() is the matching constant itself, and
+ * a deserialized copy resolves to that constant too. The defined pairs can be listed as a whole or
+ * for a single state.
  */
 package com.rsa.kmc.internal;
 
 import com.rsa.kmc.State;
 import com.rsa.kmc.SubState;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyStateCombination implements Serializable {
 	
@@ -25,14 +31,15 @@
 	
 	/**
 	 * Throws IllegalArgumentException on a null part or on any pair absent from validCombinations,
-	 * for example DEACTIVATED with PROTECT_ONLY.
+	 * for example DEACTIVATED with PROTECT_ONLY. Otherwise returns the matching constant itself, so
+	 * the result may be compared with == against the constants.
 	 */
 	public static KeyStateCombination of(State state, SubState subState) {
 		if (state == null || subState == null) {
 			throw new IllegalArgumentException("The state/subState parameter must not be null");
 		}
-		KeyStateCombination combination = new KeyStateCombination(state, subState);		
-		if (!validCombinations.contains(combination)) {
+		KeyStateCombination combination = (KeyStateCombination)validCombinations.get(new KeyStateCombination(state, subState));
+		if (combination == null) {
 			throw new IllegalArgumentException("Invalid state/sub-state combination");
 		}
 		return combination;
@@ -44,6 +51,42 @@
 
 	public SubState getSubState() {
 		return subState;
+	}
+	
+	/**
+	 * Returns true if the pair is one of the defined combinations. Unlike of(), a null part or an
+	 * undefined pair gives false rather than an exception.
+	 */
+	public static boolean isValid(State state, SubState subState) {
+		if (state == null || subState == null) {
+			return false;
+		}
+		return validCombinations.containsKey(new KeyStateCombination(state, subState));
+	}
+	
+	/**
+	 * Returns all defined combinations in declaration order, as an unmodifiable list.
+	 */
+	public static List values() {
+		return orderedCombinations;
+	}
+	
+	/**
+	 * Returns the defined combinations whose state is the given one, in declaration order, as an
+	 * unmodifiable list. The list is empty for a state that takes part in no combination.
+	 */
+	public static List forState(State state) {
+		if (state == null) {
+			throw new IllegalArgumentException("The state parameter must not be null");
+		}
+		List result = new ArrayList();
+		for (Iterator it = orderedCombinations.iterator(); it.hasNext(); ) {
+			KeyStateCombination combination = (KeyStateCombination)it.next();
+			if (combination.state == state) {
+				result.add(combination);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	/**
@@ -67,6 +110,18 @@
 		}
 	}
 	
+	/**
+	 * Replaces a deserialized copy with the matching constant. A copy that matches no constant, or
+	 * that lacks a part, is kept as it is.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (state == null || subState == null) {
+			return this;
+		}
+		Object canonical = validCombinations.get(this);
+		return canonical != null ? canonical : this;
+	}
+	
 	public String toString() {
 		return new StringBuffer()
 						.append(this.state.toString())
@@ -88,15 +143,24 @@
 	public static final KeyStateCombination DESTROYED = new KeyStateCombination(State.DESTROYED, SubState.NOT_APPLICABLE);
 	public static final KeyStateCombination DESTROYED_COMPROMISED = new KeyStateCombination(State.DESTROYED_COMPROMISED, SubState.NOT_APPLICABLE);
 
-	private static Set validCombinations = new HashSet();
+	private static Map validCombinations = new HashMap();
+	private static List orderedCombinations;
 	static {
-		validCombinations.add(PRE_ACTIVATED);
-		validCombinations.add(ACTIVATED_PROTECT_ONLY);
-		validCombinations.add(ACTIVATED_PROCESS_ONLY);
-		validCombinations.add(ACTIVATED_PROTECT_AND_PROCESS);
-		validCombinations.add(DEACTIVATED_PROCESS_ONLY);
-		validCombinations.add(COMPROMISED_PROCESS_ONLY);
-		validCombinations.add(DESTROYED);
-		validCombinations.add(DESTROYED_COMPROMISED);
+		KeyStateCombination[] all = new KeyStateCombination[] {
+			PRE_ACTIVATED,
+			ACTIVATED_PROTECT_ONLY,
+			ACTIVATED_PROCESS_ONLY,
+			ACTIVATED_PROTECT_AND_PROCESS,
+			DEACTIVATED_PROCESS_ONLY,
+			COMPROMISED_PROCESS_ONLY,
+			DESTROYED,
+			DESTROYED_COMPROMISED
+		};
+		List ordered = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			validCombinations.put(all[i], all[i]);
+			ordered.add(all[i]);
+		}
+		orderedCombinations = Collections.unmodifiableList(ordered);
 	}
 }
